While one of the note block menus is open, clicks in the player's own inventory are handled as if they were menu clicks. In the select menu, clicking an anvil, stick, wood or iron trapdoor that the player carries opens a play menu. In a play menu, clicking hotbar slot 8 acts as the back button, and any other slot number of the player's own inventory is sent as a pitch, even though only slots 0 to 7 are keys. Only the menu's own slots should react. Each instrument should also be declared once, not in two separate chains of checks.

Both handlers decide which menu they are in by reading `e.getInventory().getName()`. In an `InventoryClickEvent` that is always the top inventory, whichever half of the window was clicked. After the title check, though, they act on `e.getCurrentItem()` and `e.getSlot()`, and those describe the slot that was actually clicked. That slot may belong to the player's own inventory. The title says "this is the note block menu", but the item and slot may come from somewhere else entirely.

In the select menu this means the material chain reacts to anything the player carries. If a player with a stack of sticks clicks one of them while "NoteBlockMenu" is open, `e.getCurrentItem().getType()` is `Material.STICK` and the handler calls `OpenPlayMenu(player, "Sticks")`. The player has not touched the stick icon at all. The same happens with an anvil, wood or an iron trapdoor. The comment says the missing-permission pane does nothing because it matches none of the materials. That logic falls apart once items from outside the menu can match.

The play menus have the same problem with slot numbers. Suppose "NoteBlock - Piano" is open and the player clicks their own inventory at slot index 20. Today `e.getSlot()` is 20, it is not 8, and `PlaySound(player, Sound.NOTE_PIANO, 20)` is called. The comment says `getSlotPitch` only maps 0 to 7, so 20 is outside the range it was written for. If the player clicks hotbar slot 8 instead, `e.getSlot()` is 8 and they are sent back to the select menu, although they never clicked the instrument icon.

The fix is to tell top-inventory clicks apart from bottom-inventory clicks. `e.getSlot()` cannot do that, because both halves number their slots from zero. The raw slot can: `e.getRawSlot()` counts the top inventory first, so a click belongs to the menu exactly when the raw slot is at least 0 and below `e.getInventory().getSize()`. Clicks outside the window have a negative raw slot, so they fail the same check. I put this test in one small private helper, `isTopInventoryClick`, and both handlers call it.

The cancellation should not change. Both handlers cancel every non-null click once the title matches, and that also stops shift-clicks from the player's inventory from moving items into the menu. So the new check comes after `e.setCancelled(true)`. A bottom-inventory click stays cancelled as it is today, but it no longer opens or plays anything. The null check before cancelling is untouched, so null-item clicks are still left uncancelled.

For the play menu I also limit which top slots count as keys. Slot 8 stays the back button. Slots 0 to 7 go to `PlaySound`, and any other top slot does nothing. The play menu is probably nine slots wide, so this rarely matters. But the comment already states that `getSlotPitch` only maps 0 to 7, and the listener should not depend on the menu size to stay in range. I name the back slot `BACK_SLOT` and use it as the upper bound for keys, so the key range and the back button cannot drift apart.

The second weakness is how instruments are declared. Each one is spelled out in two places: a material check in the select handler, and a title-plus-sound block in the play handler. The four play blocks are identical apart from the title and the `Sound` constant. Adding a fifth instrument means editing both chains and keeping the names consistent by hand. I rewrite both handlers to use one static table. A private `addInstrument(name, icon, sound)` fills two `LinkedHashMap`s, one from icon material to instrument name and one from instrument name to sound. A static block registers Piano, Pling, SnareDrum and Sticks with the same materials and sounds as today.

I considered keeping the existing chains and just adding the top-inventory check in front of each. That would be the smallest change, but the bottom-inventory bug sits inside the same duplicated blocks. The play handler would still repeat the back-slot and key logic four times, and I would be adding a range check to each copy. With the table, the slot logic appears once and works for every instrument.

The select handler becomes a lookup: `INSTRUMENT_ICONS.get(e.getCurrentItem().getType())`, and `OpenPlayMenu` is called only when the result is not null. Today's chain is a series of independent ifs, but an item has only one material, so at most one branch could ever fire and the lookup behaves the same. The permission pane is not in the table, so it still does nothing, and I move the comment about matching `OpenSelectMenu` to the table, which is now where the materials live.

In the play handler I read the title once into a local and compare it against a `PLAY_MENU_PREFIX` constant holding "NoteBlock - ". The gate stays a `contains` check, so any title containing the prefix is still cancelled exactly as before. To find the sound, the title must start with the prefix, and the rest of the title is looked up in the sound table. "NoteBlock - Piano" minus its twelve-character prefix gives "Piano", which maps to `Sound.NOTE_PIANO`. This works the same as the old `equals` comparisons: a title is played only when it is exactly the prefix followed by a registered name. Titles that contain the prefix but match no instrument stay cancelled and inert, as they are now.

Here are two examples under the new code. "NoteBlock - Pling" is open and the player clicks top slot 3: the raw slot is 3, below the size, the sound is `Sound.NOTE_PLING`, and `PlaySound(player, Sound.NOTE_PLING, 3)` runs, the same as today. "NoteBlockMenu" is open and the player clicks an anvil in their own inventory: the raw slot is at or above the top size, so the click is cancelled and nothing opens. Today that click opens the Pling menu.

Nothing outside this listener has to change. The only external use is the plugin constructing `new NoteBlockPlayerListener(this)` and registering it, and the constructor is unchanged. Everything new is private or static. The titles "NoteBlockMenu" and "NoteBlock - " plus the instrument name must still match what `NoteBlockPlayerModule` builds, and the class comment already says so. The table now carries that same contract for names and icon materials.

A test should check five things. A bottom-inventory click with a matching material in the select menu is cancelled but opens nothing. A bottom-inventory click at slot 8 in a play menu neither plays nor goes back. Top slots 0 to 7 play the right sound for each of the four titles, and top slot 8 returns to the select menu. A top click on a material that is not in the table, such as the permission pane, does nothing. Finally, a title such as "NoteBlock - Unknown" is cancelled without a sound.

@@ -9,16 +9,49 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Both handlers see every inventory click. They tell the menus apart only by title, so titles must
  * match those built in NoteBlockPlayerModule exactly.
  */
 public class NoteBlockPlayerListener implements Listener {
 
+	private static final String PLAY_MENU_PREFIX = "NoteBlock - ";
+	private static final int BACK_SLOT = 8;
+	// Select menu icon -> instrument name. These materials must match the icons set in
+	// OpenSelectMenu, and each name must match a play menu title after PLAY_MENU_PREFIX.
+	private static final Map<Material, String> INSTRUMENT_ICONS = new LinkedHashMap<Material, String>();
+	// Instrument name -> sound played by the keys of its play menu.
+	private static final Map<String, Sound> INSTRUMENT_SOUNDS = new LinkedHashMap<String, Sound>();
+	static
+	{
+		addInstrument("Piano", Material.IRON_TRAPDOOR, Sound.NOTE_PIANO);
+		addInstrument("Pling", Material.ANVIL, Sound.NOTE_PLING);
+		addInstrument("SnareDrum", Material.WOOD, Sound.NOTE_SNARE_DRUM);
+		addInstrument("Sticks", Material.STICK, Sound.NOTE_STICKS);
+	}
+	
+	private static void addInstrument(String name, Material icon, Sound sound)
+	{
+		INSTRUMENT_ICONS.put(icon, name);
+		INSTRUMENT_SOUNDS.put(name, sound);
+	}
+	
 	private NoteBlockPlayer NBP;
 	public NoteBlockPlayerListener(NoteBlockPlayer NBP)
 	{
 		this.NBP = NBP;
+	}
+	
+	/**
+	 * True only for clicks on the menu itself, not on the player's own inventory below it or
+	 * outside the window. Raw slots number the top inventory first.
+	 */
+	private boolean isTopInventoryClick(InventoryClickEvent e)
+	{
+		return e.getRawSlot() >= 0 && e.getRawSlot() < e.getInventory().getSize();
 	}
 	
 	@EventHandler
@@ -39,23 +72,18 @@
 		Player player = (Player) e.getWhoClicked();	
 		// Cancelling stops players from taking the menu items out.
 		e.setCancelled(true);
-		// The pane shown for a missing permission matches none of these materials, so clicking it
-		// does nothing. These materials must match the icons set in OpenSelectMenu.
-		if(e.getCurrentItem().getType().equals(Material.IRON_TRAPDOOR))
+		// Clicks in the player's own inventory stay cancelled but never open a menu, even when
+		// they hold an item of the same material as an icon.
+		if(!isTopInventoryClick(e))
 		{
-			NBP.NoteBlockPlayerModule.OpenPlayMenu(player, "Piano");
+			return;
 		}
-		if(e.getCurrentItem().getType().equals(Material.ANVIL))
+		// The pane shown for a missing permission is not in INSTRUMENT_ICONS, so clicking it
+		// does nothing.
+		String instrument = INSTRUMENT_ICONS.get(e.getCurrentItem().getType());
+		if(instrument != null)
 		{
-			NBP.NoteBlockPlayerModule.OpenPlayMenu(player, "Pling");
-		}
-		if(e.getCurrentItem().getType().equals(Material.WOOD))
-		{
-			NBP.NoteBlockPlayerModule.OpenPlayMenu(player, "SnareDrum");
-		}
-		if(e.getCurrentItem().getType().equals(Material.STICK))
-		{
-			NBP.NoteBlockPlayerModule.OpenPlayMenu(player, "Sticks");
+			NBP.NoteBlockPlayerModule.OpenPlayMenu(player, instrument);
 		}
 		
 	}
@@ -69,7 +97,8 @@
 	{
 		
 		//Checker For Menu Name
-		if(!e.getInventory().getName().contains("NoteBlock - "))
+		String title = e.getInventory().getName();
+		if(!title.contains(PLAY_MENU_PREFIX))
 		{
 			return;
 		}
@@ -81,51 +110,31 @@
 		//Variables
 		Player player = (Player) e.getWhoClicked();	
 		e.setCancelled(true);
-		if(e.getInventory().getName().equals("NoteBlock - Piano"))
+		// Clicks in the player's own inventory stay cancelled but never count as notes.
+		if(!isTopInventoryClick(e))
 		{
-			// Slot 8 holds the instrument icon and acts as a back button. Any other slot is passed
-			// to getSlotPitch, which only maps slots 0 to 7.
-			if(e.getSlot() == 8)
-			{
-				NBP.NoteBlockPlayerModule.OpenSelectMenu(player);
-			}
-			else
-			{
-				NBP.NoteBlockPlayerModule.PlaySound(player, Sound.NOTE_PIANO, e.getSlot());
-			}
+			return;
 		}
-		else if(e.getInventory().getName().equals("NoteBlock - Pling"))
+		// Only exact instrument titles are played; any other title with the prefix is just locked.
+		Sound sound = null;
+		if(title.startsWith(PLAY_MENU_PREFIX))
 		{
-			if(e.getSlot() == 8)
-			{
-				NBP.NoteBlockPlayerModule.OpenSelectMenu(player);
-			}
-			else
-			{
-				NBP.NoteBlockPlayerModule.PlaySound(player, Sound.NOTE_PLING, e.getSlot());
-			}
+			sound = INSTRUMENT_SOUNDS.get(title.substring(PLAY_MENU_PREFIX.length()));
 		}
-		else if(e.getInventory().getName().equals("NoteBlock - SnareDrum"))
+		if(sound == null)
 		{
-			if(e.getSlot() == 8)
-			{
-				NBP.NoteBlockPlayerModule.OpenSelectMenu(player);
-			}
-			else
-			{
-				NBP.NoteBlockPlayerModule.PlaySound(player, Sound.NOTE_SNARE_DRUM, e.getSlot());
-			}
+			return;
 		}
-		else if(e.getInventory().getName().equals("NoteBlock - Sticks"))
+		// Slot 8 holds the instrument icon and acts as a back button. Slots 0 to 7 are the keys
+		// that getSlotPitch maps; any further slot of the menu does nothing.
+		int slot = e.getSlot();
+		if(slot == BACK_SLOT)
 		{
-			if(e.getSlot() == 8)
-			{
-				NBP.NoteBlockPlayerModule.OpenSelectMenu(player);
-			}
-			else
-			{
-				NBP.NoteBlockPlayerModule.PlaySound(player, Sound.NOTE_STICKS, e.getSlot());
-			}
+			NBP.NoteBlockPlayerModule.OpenSelectMenu(player);
+		}
+		else if(slot >= 0 && slot < BACK_SLOT)
+		{
+			NBP.NoteBlockPlayerModule.PlaySound(player, sound, slot);
 		}
 
 
